The message list screen fills itself from a small built-in name table. If that table is ever emptied or given a blank entry, the failure is unhelpful. An empty table crashes with a bare division error from deep inside the loop. A blank entry quietly produces rows with no user name. The back-click handler also ignores any view it does not recognise, so a listener wired to the wrong view just does nothing. I want each of these faults to stop with a clear message that says what is wrong. The rows built from the current table must stay exactly as they are today.

Today initData runs a loop from 0 to 36. For each index it creates a MyMsgListItem and sets its time to the index followed by "天前". The user name comes from name[i % name.length] and the content is the fixed "关注了你". Only after the list is filled does it build the adapter and layout manager. The five-entry name table is a private field right above. Nothing checks that it can actually supply a name for every row. The click listener switches on the view id, handles R.id.back, and leaves an empty default branch.

The first weak spot is the modulo. If name ever has length zero, the first pass computes 0 % 0 and the activity dies with an ArithmeticException reading "/ by zero". Nothing in that message points at the name table or at the list screen, so whoever edits the sample data has to work back from a stack trace to see that the table is empty.

The second weak spot is quieter. A null or blank entry in the table causes no failure at all. With name[1] set to an empty string, every index where i % 5 == 1 gets an empty userName. That is indices 1, 6, 11, 16, 21, 26 and 31, seven rows in all. They show up with a time and "关注了你" but nobody's name. That is worse than a crash, because it looks like a rendering bug in the adapter rather than bad data.

The third spot is the listener. mOnClickListener is private and is attached only to mBack in initListener, so the default branch is unreachable today. But the lambda is written as a general switch. If someone later attaches it to another view and forgets the case, the click does nothing. Failing there with the unexpected id, in hex so it can be matched against the generated ids, turns that silent miss into something obvious during development.

For the name table, I check it once before the loop instead of guarding each pass. The table does not change between iterations, and a single check can name the exact bad index. An empty table gets an IllegalStateException saying the table is empty and how many rows were wanted. A null or blank entry gets one naming its index. I considered making the loop skip bad entries or fall back to a placeholder name. That would hide the broken data and change the row count or the visible text, which is the opposite of what I want. IllegalStateException fits because the fault is in the activity's own fixed data, not in anything a caller passed.

To keep the loop readable once the check sits in front of it, I move the per-row construction into a small private method that takes the index and returns the item. It sets the same three fields with the same expressions, so each row is built exactly as before. I also give the row count a constant. The empty-table message can then quote the number the loop really uses rather than a second copy of 36. The loop bound uses that same constant.

The comment in initData needs a small touch. It still says 36 rows, cycling names by index modulo the array length, with i = 7 giving name[2] and i = 3 giving "3天前". All of that stays true, since the constant is 36 and the helper uses the same expressions. I reword it so it refers to the constant and mentions the up-front check, so it no longer reads as if the loop itself builds the fields. The later comment, about the adapter starting with all 36 rows, stays correct as written.

With the current data, every one of the five names is non-blank, so the check passes and the screen is unchanged. There are still 36 rows. Row 7 reads "浩克" with "7天前", and row 0 reads "钢铁侠" with "0天前". With an empty table, the activity now stops with "MyMessageActivity: sample name table is empty, cannot build 36 message rows" instead of "/ by zero". With name[1] blank, it stops with a message naming index 1 instead of showing seven nameless rows. A back click still finishes and plays the right-slide transition. SettingsActivity and RecommendFragment only start the activity with an Intent, so they see no difference.

A test should pin down a few things. With the stock table, initData yields 36 items whose names cycle in order and whose times match the index. Replacing the table with an empty array must raise IllegalStateException naming the row count. A blank entry must raise one naming its index. Calling the listener with a view whose id is not R.id.back must raise IllegalArgumentException carrying that id in hex. Whether BaseActivity calls initData only once still has to be checked. If it ran twice, the rows would double, but that is outside this change.

@@ -32,6 +32,7 @@
     private MyMsgListAdapter mAdapter;
     private ArrayList<MyMsgListItem> mDatas = new ArrayList<>();
     private String [] name = {"钢铁侠", "雷神", "浩克", "白娘子", "许仙"};
+    private static final int SAMPLE_ROW_COUNT = 36;
 
     @Override
     public void initView() {
@@ -40,15 +41,13 @@
 
     @Override
     public void initData() {
-        // Builds 36 rows. User names cycle through the five-entry name array by index modulo its
-        // length, so i = 7 gives name[2]. The time label is the index followed by a fixed suffix,
-        // so i = 3 gives "3天前".
-        for (int i = 0; i < 36; i++) {
-            MyMsgListItem item = new MyMsgListItem();
-            item.time = i + "天前";
-            item.userName = name[i % name.length];
-            item.content = "关注了你";
-            mDatas.add(item);
+        // Builds SAMPLE_ROW_COUNT (36) rows after checking that the name table can supply a user
+        // name for each of them. User names cycle through the five-entry name array by index
+        // modulo its length, so i = 7 gives name[2]. The time label is the index followed by a
+        // fixed suffix, so i = 3 gives "3天前".
+        checkSampleNames();
+        for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+            mDatas.add(buildSampleItem(i));
         }
         // The adapter is created only after the list is filled, so it starts with all 36 rows.
         mAdapter = new MyMsgListAdapter(this, mDatas);
@@ -56,6 +55,31 @@
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+    /**
+     * Stops with a message naming the problem when the name table cannot give every row a user
+     * name, instead of a bare "/ by zero" from the modulo or rows that show no name.
+     */
+    private void checkSampleNames() {
+        if (name.length == 0) {
+            throw new IllegalStateException("MyMessageActivity: sample name table is empty, "
+                    + "cannot build " + SAMPLE_ROW_COUNT + " message rows");
+        }
+        for (int j = 0; j < name.length; j++) {
+            if (name[j] == null || name[j].trim().isEmpty()) {
+                throw new IllegalStateException("MyMessageActivity: sample name at index " + j
+                        + " is blank; every message row needs a user name");
+            }
+        }
+    }
+
+    private MyMsgListItem buildSampleItem(int index) {
+        MyMsgListItem item = new MyMsgListItem();
+        item.time = index + "天前";
+        item.userName = name[index % name.length];
+        item.content = "关注了你";
+        return item;
+    }
+
     private View.OnClickListener mOnClickListener = (view) -> {
         switch (view.getId()) {
             case R.id.back:
@@ -63,6 +87,8 @@
                 overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
                 break;
             default:
+                throw new IllegalArgumentException("MyMessageActivity: no click handling for view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
     };
     @Override
